When a query fails for a known reason, the case list shows a small localized message table instead of the grid. The markup for that table is written out in full for every handled failure, including twice for the missing-application case, and the catch-all handler spells out the same rethrow on two nested branches. A change to how these messages look has to be repeated everywhere, and one missed copy makes the failures look different. Please remove this repetition. The HTML, the message texts and which failures are rethrown must all stay as they are.

The handlers at the end of the private drawGrid all do the same job once a query has failed in a way the page understands. Each passes the exception to Run.run, opens a borderless table at 90% width, writes one row whose cell holds a text from CResourceManager, and closes the table. I count five copies of those three H.W calls. The only thing that varies between them is the resource key: UserWithoutOrganization, QueryResultsCountTooBig, SearchTooComplex, and ApplicationNotDefined, which appears twice.

Nothing is wrong with what the user sees today. The weakness is in maintenance. The opening table tag with its border, spacing and width attributes is a literal repeated five times, and so are the row pieces around the message. Somebody who wants a different width or a style class must find all five, and the fifth sits two levels deeper inside the general Exception handler, where it is easy to overlook. A missed copy would give the same missing-application failure two looks, depending on whether the exception arrives directly or wrapped.

The general handler has a second repetition. It tests whether originalEX has a cause, then inside that tests whether the cause of that cause is a CNoApplicationException. When the inner test fails it casts originalEX to exception and throws it, and the outer else begins with the very same cast. So there is one interesting outcome and one fallback, but the fallback is written twice because the null check and the type check live in separate ifs.

I want one private method that takes the resource key and writes the table, with each handler keeping only its Run.run call and one line naming its message. I pass the key and not the finished text so the lookup through CResourceManager is also written once. It also preserves the order of work: today the opening tag goes out before GetString is called, and the method does the same. If a lookup were ever to fail, the output written up to that moment would be the same as now.

I considered collapsing the handlers themselves, for example with a single catch that picks the key from the exception type. That would save more lines, but it replaces a plain catch per failure with a chain of type tests. It would also change the static type that Run.run receives, and whether that matters would have to be checked against its overloads. Keeping the separate catch clauses and their typed locals avoids the question. The shared part is the rendering, so that is all I extract.

For the general handler, the two conditions join into one with &&. The null check stays on the left, so getCause().getCause() is never evaluated on a missing cause. Everything that fails the combined test falls into the single else that remains, which is the existing outer one with its cast of originalEX. The comment above the condition, saying a failure with no cause is thrown again like any other failure not handled here, stays true and now describes one branch.

Take a CNoApplicationException caught directly, and suppose the resource text is "No application". The present lines write the opening table tag, then <tr><td>No application</td></tr>, then the closing tag. The new line passes "ApplicationNotDefined" to the method, which issues the same three writes with the same strings. If that exception instead sits two causes below originalEX, the present code reaches the deeper copy and writes the same three pieces. The new code takes the combined branch, runs Run.run on that inner exception and calls the same method.

Now take the failures that are not handled. If originalEX has no cause, the present outer if is false and control goes to the outer else; the combined condition is false at its first operand and goes to the same else. If originalEX has a cause that itself has none, the present inner instanceof sees null, yields false, and the nested else casts and throws. In the new form that null also makes the condition false, and the remaining else handles it. The object thrown is originalEX in each case, so nothing above this method can tell the difference.

The method is private because only these handlers need it. EntityList and WPFolderCaseList extend this class and CListaDetalle creates one directly, so I prefer not to widen what subclasses can see or override. No signature they rely on moves, and no new import is needed, since CResourceManager and string.Concat are already in use here.

A test worth having would pin the output for each of the four directly caught exceptions: three writes, in order, with the row holding the text for the matching key. It should also cover the general handler with a CNoApplicationException two causes deep, a cause chain ending in some other type, a single cause with nothing beneath it, and no cause at all. The first should render the ApplicationNotDefined text and the other three should leave the method as the unwrapped exception. Those cases hold equally before and after, which is what this work has to preserve.

@@ -442,43 +442,26 @@
             final CQueryUserWithoutOrganizationException uex =
                 ex_catch;
             Run.run(uex);
-            this.H.W("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\" width=\"90%\">");
-            this.H.W(string.Concat("<tr><td>",
-                CResourceManager
-                    .get_RM().GetString("UserWithoutOrganization"),
-                "</td></tr>"));
-            this.H.W("</table>");
+            this.renderQueryMessage("UserWithoutOrganization");
         }
         catch (final CQueryResultsCountTooBigException ex_catch)
         {
             final CQueryResultsCountTooBigException cex =
                 ex_catch;
             Run.run(cex);
-            this.H.W("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\" width=\"90%\">");
-            this.H.W(string.Concat("<tr><td>",
-                CResourceManager
-                    .get_RM().GetString("QueryResultsCountTooBig"), "</td></tr>"));
-            this.H.W("</table>");
+            this.renderQueryMessage("QueryResultsCountTooBig");
         }
         catch (final CWIQueryTooComplexException ex_catch)
         {
             final CWIQueryTooComplexException qex = ex_catch;
             Run.run(qex);
-            this.H.W("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\" width=\"90%\">");
-            this.H.W(string.Concat("<tr><td>",
-                CResourceManager
-                    .get_RM().GetString("SearchTooComplex"), "</td></tr>"));
-            this.H.W("</table>");
+            this.renderQueryMessage("SearchTooComplex");
         }
         catch (final CNoApplicationException ex_catch)
         {
             final CNoApplicationException aex = ex_catch;
             Run.run(aex);
-            this.H.W("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\" width=\"90%\">");
-            this.H.W(string.Concat("<tr><td>",
-                CResourceManager
-                    .get_RM().GetString("ApplicationNotDefined"), "</td></tr>"));
-            this.H.W("</table>");
+            this.renderQueryMessage("ApplicationNotDefined");
         }
         catch (final Exception ex_catch)
         {
@@ -491,23 +474,11 @@
                 exception.GetException(ex2);
 
             // A failure with no cause is thrown again, like any other failure not handled here.
-            if (originalEX.getCause() != null)
-            {
-                if (originalEX.getCause().getCause() instanceof CNoApplicationException)
-                {
-                    Run.run((CNoApplicationException)originalEX.getCause().getCause());
-                    this.H.W("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\" width=\"90%\">");
-                    this.H.W(string.Concat("<tr><td>",
-                        CResourceManager
-                            .get_RM().GetString("ApplicationNotDefined"),
-                        "</td></tr>"));
-                    this.H.W("</table>");
-                }
-                else
-                {
-                    ex = (exception)originalEX;
-                    throw ex;
-                }
+            if (originalEX.getCause() != null &&
+                originalEX.getCause().getCause() instanceof CNoApplicationException)
+            {
+                Run.run((CNoApplicationException)originalEX.getCause().getCause());
+                this.renderQueryMessage("ApplicationNotDefined");
             }
             else
             {
@@ -558,6 +529,20 @@
         log.logReturnValue("drawGrid", caseCounter);
         
         return caseCounter;
+    }
+
+    /**
+     * Writes the one-row table that replaces the grid when a query fails for a known reason.
+     * The text is the localized resource stored under the given key.
+     */
+    private void renderQueryMessage(String resourceKey)
+    {
+        this.H.W("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\" width=\"90%\">");
+        this.H.W(string.Concat("<tr><td>",
+            CResourceManager
+                .get_RM().GetString(resourceKey),
+            "</td></tr>"));
+        this.H.W("</table>");
     }
 
     /**
